AppThemeColors carries a dark-mode flag but gives no help in using it, so a screen needing a light or dark value that no palette holds, such as an illustration, must write its own conditional. Let the theme object make that choice, leaving existing callers unaffected.

AppThemeColors bundles the palettes with a dark-mode flag, and its header comment says that it carries values only and has no behaviour. The palettes cover colours, but a screen can also need an image resource, an alpha or an elevation that differs between modes. For those, the flag is all the theme object offers. Each such place has to read isDarkMode and write its own if, and it is easy to get the branches the wrong way round.

I add one generic member, forMode, which takes a light and a dark value and returns the one that matches isDarkMode. Adding another constructor property for each such value would be worse: the constructor has no defaults, so every construction would have to change for something only one screen needs. A member also fits how the object is obtained, because ThemeAccessor.getColors returns an AppThemeColors and LocalThemeColors provides one, so the function is available wherever the palettes are. The constructor parameters stay as they are, so existing construction still compiles.

With isDarkMode true, forMode(light = 0.12f, dark = 0.24f) gives 0.24f, and with isDarkMode false it gives 0.12f. Today the caller gets the same results only by writing if (colors.isDarkMode) 0.24f else 0.12f. Because T is unconstrained, null is a legal value for either side, which suits an overlay that exists in one mode only. I take plain values rather than lambdas, since resource ids and numbers cost nothing to evaluate; the KDoc says that both arguments are evaluated. The two parameters normally share a type, so the compiler cannot catch a swap, and the KDoc therefore asks for named arguments.

The header's claim of no behaviour becomes false, so I reword it to mention forMode. A test should build one instance per mode and check that distinct light and dark values come back correctly, including a null on the selected side.

@@ -2,9 +2,9 @@
  * Bundles the per-component colour sets of the app theme into one object, alongside a dark-mode
  * flag. Each property holds its own palette type for one UI area. Types do not always match
  * property names: dialogColors has type Spacing, snackbarColors has type Bounds and
- * primaryButtonColors has type OutlinedButtonColors. The class carries values only and has no
- * behaviour. defaultThemeColors builds one from DEFAULT palettes, and LocalThemeColors hands it to
- * composables.
+ * primaryButtonColors has type OutlinedButtonColors. Apart from forMode, which picks between a
+ * light and a dark value by that flag, the class only carries values. defaultThemeColors builds one
+ * from DEFAULT palettes, and LocalThemeColors hands it to composables.
  */
 package app.theme
 
@@ -68,4 +68,14 @@
     val quickLinksColors: QuickLinksColors,
     val episodeToolbarColor: EpisodeToolbarColor,
     val standardEpisodeTeaserColor: StandardEpisodeTeaserColor,
-)
+) {
+    /**
+     * Returns [dark] when this theme is in dark mode and [light] otherwise. It is meant for values
+     * that no palette here holds, such as an image resource, an alpha or an elevation.
+     *
+     * Both arguments are evaluated before the choice is made, so pass plain values rather than
+     * expensive expressions. They normally share a type, so name them at the call site to avoid
+     * swapping them.
+     */
+    fun <T> forMode(light: T, dark: T): T = if (isDarkMode) dark else light
+}
